When scroll requests are settled, the task stops at the last queued request that is still off-screen. Any request queued before it keeps waiting, even if its own target is already in view or its bounds are gone. Whoever made that request is held up by an unrelated scroll. Callers should be able to opt in, per task, to having those earlier requests settled in the same run, before the new scroll delta is worked out. Requests that are still off-screen must stay queued. Tasks created the way they are today must behave exactly as before.

Kind 0 looks at the last request in the queue, reads its current bounds, and breaks out of its loop as soon as those bounds are non-null and not visible. The comment above the check admits the consequence: the off-screen request stays, and so does every earlier one, even if some earlier one is visible. Once the break is hit, nothing else in the run settles those earlier entries, and the scroll delta is then computed with them still waiting.

That is awkward for whoever is waiting on an earlier request. The condition that settles a request at the tail, bounds gone or already visible, can hold just as well for one further forward, yet its waiter is held until the entry behind it comes into view. Nothing about the earlier request itself justifies the delay; only its position in the queue does.

I don't want to change this for everyone. The delta comment says it reflects only the requests still waiting, so settling more requests can also change which ones steer the scroll. A target that is visible now and released early may be scrolled out again while the remaining request is served. Some callers probably rely on the tail-first behaviour, so this should be a choice made when the task is built. The existing four-argument constructor stays and delegates with the option off, and a five-argument one takes a boolean, settleAllVisible. Other kinds ignore it, and the field's comment says so.

The obvious alternative is to turn the break into a continue and walk an index inside the existing loop. That would mix two rules in one loop and put the default path at risk. I prefer to leave the loop's code alone and add a second pass in a small helper, settleEarlierRequests, that runs only when the option is on. After the loop the queue is either empty or ends in a request just found off-screen, so the helper can start at size minus two. With zero or one entry the starting index is negative and it does nothing.

Take a queue of A visible, B off-screen, C visible. Today C is settled, B stops the loop, and A stays queued beside B. With the option on, the loop does the same, then the helper starts at index 0, finds A visible, removes and resumes it, and only B remains. Now take A off-screen, B with null bounds, C off-screen. Today the loop stops at C straight away and all three stay. With the option, the helper starts at index 1, settles B because its bounds are gone, moves to index 0, leaves A, and ends with A and C queued.

Resuming a continuation might run code synchronously that touches the same queue, so the helper should not trust an index computed before the resume. It removes the entry first, so that entry cannot be resumed twice, and then takes the smaller of the old index and the current size before stepping down. If the queue is A, B, C with B at index 1, and resuming B also takes A out, the size is 1 and the next index is 0, which is C and still in range. I am assuming removeAt shifts later entries down and keeps their order, which is probably what the vector does but worth checking.

The helper has to run before calculateScrollDelta. Otherwise the comment about the delta reflecting only waiting requests would be false with the option on, and a settled request could still influence the scroll. I place the call directly above that comment. The comment on the break also needs a few words, since the earlier requests are no longer always left queued by the time the run ends.

Tests should pin both example queues with the option off and on, checking which continuations resume and what stays queued. A further case should build a task with the four-argument constructor and confirm the option is off. I would also cover an empty queue, a single off-screen request, and a continuation that shrinks the queue while it is being resumed.

@@ -4,7 +4,8 @@
  * in ScrollSmoothing.value, the value FrameUpdater then animates toward zero. Kind 1 builds a
  * combined list of ComposeStackTraceFrame values from a reader and a FrameSource. Kind 2 dismisses
  * a popup, runs a callback and unfreezes a lock in that order. Kind 3 refreshes a RemoteFragment
- * and enables the REMOTE player type, while any other kind forwards the slots to Rn.a.
+ * and enables the REMOTE player type, while any other kind forwards the slots to Rn.a. Kind 0 can
+ * also be asked to settle requests queued before one that is still off-screen.
  */
 package app.cast.dispatch;
 
@@ -69,8 +70,19 @@
 
     public final int kind;
 
+    /**
+     * Read by kind 0 only: when true, requests queued before an off-screen one are settled too if
+     * their bounds are gone or already visible.
+     */
+    public final boolean settleAllVisible;
+
     public DeferredTask(Object first, Object second, int kind, Object third) {
+        this(first, second, kind, third, false);
+    }
+
+    public DeferredTask(Object first, Object second, int kind, Object third, boolean settleAllVisible) {
         this.kind = kind;
+        this.settleAllVisible = settleAllVisible;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -99,7 +111,8 @@
                         FrameInfo frameInfo = (FrameInfo) ((DeviceInfo.Request) requests.content[size - 1]).currentBounds.invoke();
                         // The first request whose bounds are non-null and not visible stops the
                         // loop, leaving it and every earlier request queued even if some earlier
-                        // one is visible.
+                        // one is visible. Those earlier ones are settled below only when
+                        // settleAllVisible is set.
                         if (frameInfo == null ? false : !deviceInfo.isRectVisible(frameInfo, deviceInfo.viewportSize)) {
                             break;
                         }
@@ -116,6 +129,9 @@
                         if (focusedBounds != null && deviceInfo.isRectVisible(focusedBounds, deviceInfo.viewportSize)) {
                             deviceInfo.trackingFocusedChild = false;
                         }
+                    }
+                    if (this.settleAllVisible) {
+                        settleEarlierRequests(deviceInfo);
                     }
                     // The delta is computed after the queue is trimmed, so it reflects only the
                     // requests still waiting.
@@ -186,4 +202,24 @@
                 return Rn.a((XmlPullParser) this.first, (Rn) this.second, (ArrayList) this.third);
         }
     }
+
+    /**
+     * Resumes every request queued before the last one whose bounds are gone or already visible.
+     * Requests that are still off-screen stay queued.
+     */
+    private static void settleEarlierRequests(DeviceInfo deviceInfo) {
+        MutableVector requests = deviceInfo.pendingRequests.requests;
+        // The last request was just found off-screen, so the walk starts right before it.
+        int index = requests.size - 2;
+        while (index >= 0) {
+            FrameInfo bounds = (FrameInfo) ((DeviceInfo.Request) requests.content[index]).currentBounds.invoke();
+            if (bounds == null || deviceInfo.isRectVisible(bounds, deviceInfo.viewportSize)) {
+                // Removed before its continuation resumes, so it cannot be resumed twice.
+                ((DeviceInfo.Request) requests.removeAt(index)).continuation
+                        .resumeWith(Unit.INSTANCE);
+            }
+            // A resumed continuation may have shrunk the queue, so the index is kept in range.
+            index = Math.min(index, requests.size) - 1;
+        }
+    }
 }
